The box layout branch always builds its measure policy with minimum-constraint propagation switched on, because the second argument to the box measure policy is a literal true. There is no way to ask for a box whose captured content may measure smaller than the incoming minimum, so screens that need that cannot use this lambda. Callers should be able to choose, per lambda, whether the box propagates minimum constraints. Every existing way of constructing the lambda must keep today's behaviour, and every other branch must stay unaffected.

In branch 1, invoke builds a Box directly on the composer. It wraps the captured modifier with a remembered callback, then asks foundation.BoxLayouts.measurePolicy for a policy with ui.Alignments.DEFAULT and a hard-coded true. The true and the DEFAULT alignment are the only knobs on the layout that this branch controls itself. The rest of what it passes through comes from the composer and the four captured slots: the modifier, the MutableState2, the ComposableLambdaImpl content and the ContentSlot. So the need is simple. The decision about propagating minimum constraints lives in a literal, as does the alignment, while the rest lives in captured state or the composer.

The code suggests a couple of ways to carry the choice. The first constructor takes a leading flags int and documents that it is not stored. Reusing it is tempting, but any caller may pass any value there today precisely because it is ignored. Giving a bit of it meaning would quietly change the layout for whoever happens to pass an odd number. A fifth Object slot would work too, but then every branch shares a slot only one of them reads, and the box branch would need another cast. I prefer a dedicated boolean field, propagateMinConstraints, public and final like the other captured fields. Branch 1 is the only reader.

Every constructor has to assign the new final field, because Java rejects a constructor that leaves one unassigned. The five existing constructors each set it to true. That keeps a lambda built through the generic (Object, Object, Object, Object, int) constructor with switchId 1, or through the flags constructor, producing exactly the policy it produces today. The string-slot constructor, the fixed branch 7 constructor and the fixed switchId 13 constructor also set true, even though their branches never read the field. That way the field has one meaning everywhere: the box's choice, defaulting to propagation.

The choice itself is exposed through a sixth constructor that always selects branch 1, in the same spirit as the payment constructor that always selects branch 7. I give it typed parameters, ui.Modifier, runtime.MutableState2, app.model.core.ComposableLambdaImpl and slots.ContentSlot, and place them into first to fourth in the order branch 1 casts them back. That keeps the class rule that a constructor and its branch must agree. The trailing parameter is a boolean, not an int. Existing calls to the generic constructor that pass an int switchId still bind to the int overload. A call with a boolean can only bind to the new one, so no current call changes its target.

In branch 1 the only behavioural difference is that measurePolicy receives this.propagateMinConstraints instead of true. The policy is recomputed on every execution of the branch and not remembered. The field is final, though, so the value handed to SET_MEASURE_POLICY stays the same across recompositions of the same lambda instance, just as the literal did. The remembered callback and dismiss action slots are untouched, and so is their read order, so the order-sensitive remember blocks are not at risk.

Two examples. A lambda built with the generic constructor and switchId 1 has propagateMinConstraints true. When the composer invokes it with changed value 0, shouldRun is true, and the branch calls measurePolicy(ui.Alignments.DEFAULT, true), which is the same call as now. A lambda built with the new constructor and false, invoked with changed 0, takes the same path up to the policy. It then calls measurePolicy(ui.Alignments.DEFAULT, false), while the modifier, locals, key hash, content and dismiss slot are handled identically. Invoked with changed 2, either lambda has shouldRun false and forced 0, so a skipping composer jumps to the group end and the flag is never read.

The comments need care. The class header says there are five constructors and describes the box layout only as built directly on the composer. It should count six and say that the box propagates minimum constraints unless the box constructor turns that off. The comment above the measure policy says "Box measure policy with the default alignment", which stays true, but it should also say that propagation now comes from the captured field. The new field gets a short doc stating that only branch 1 reads it and that it is true unless the box constructor was given false.

Some edge cases. Someone might build the new constructor and later expect a different switchId. That is impossible, because it fixes 1, as the branch 7 constructor fixes 7. The five-string constructor still ignores its switchId and stores 13, and its string swap between second and first is unchanged. The default branch still reads them back in the documented order. Nothing about the flags argument of the first constructor changes. It is still not stored, and its doc comment remains accurate.

A test should pin down that each existing constructor leaves propagateMinConstraints true. It should also check that the new constructor with false stores false, sets switchId to 1 and places modifier, state, content and slot into first through fourth. If the test harness can record calls into the box measure policy, it should also confirm that invoking branch 1 forwards the field rather than a constant.

Callers probably build the box lambda through the generic constructor today, and they keep working without change. Adopting the option is opt-in and local to the screens that need content smaller than the minimum.

@@ -2,9 +2,11 @@
  * A single composable lambda type that holds up to four captured objects and, when the composer
  * invokes it, routes them by switchId to one of fourteen branches. The branches render payment and
  * dialog content, a map, loyalty and home sections, navigation, sheet and bank-detail views, plus
- * one box layout built directly on the composer. The five constructors differ only in how they
- * place their arguments into first to fourth, and each branch of invoke casts those fields back in
- * the matching order, so a constructor and its branch must be changed together.
+ * one box layout built directly on the composer, whose measure policy propagates minimum
+ * constraints to its children unless the box constructor turns that off. The six constructors
+ * differ only in how they place their arguments into first to fourth, and each branch of invoke
+ * casts those fields back in the matching order, so a constructor and its branch must be changed
+ * together.
  */
 package app.compose;
 
@@ -36,11 +38,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only branch 1 reads this, as the box measure policy's propagation argument. It is true
+     * unless the lambda was built through the box constructor with false.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * The leading flags value is not stored.
      */
     public ScreenContentLambda(int flags, int switchId, Object first, Object second, Object third, Object fourth) {
+        this.propagateMinConstraints = true;
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -49,6 +57,7 @@
     }
 
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int switchId) {
+        this.propagateMinConstraints = true;
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -61,6 +70,7 @@
      * argument.
      */
     public ScreenContentLambda(int switchId, String second, Object first, Object third, Object fourth) {
+        this.propagateMinConstraints = true;
         this.switchId = switchId;
         this.second = second;
         this.first = first;
@@ -73,6 +83,7 @@
      * even though it is the fourth argument.
      */
     public ScreenContentLambda(parcelable.PaymentMethodRef paymentMethodRef, functions.Function0 function0, functions.Function0 function02, Function1 function1, int i) {
+        this.propagateMinConstraints = true;
         this.switchId = 7;
         this.first = paymentMethodRef;
         this.third = function0;
@@ -91,6 +102,21 @@
         this.first = str2;
         this.third = str3;
         this.fourth = str4;
+        this.propagateMinConstraints = true;
+    }
+
+    /**
+     * Always selects branch 1, the box layout, placing its arguments into first to fourth in the
+     * order that branch casts them back. Passing false builds the box measure policy without
+     * propagating minimum constraints to the captured content.
+     */
+    public ScreenContentLambda(ui.Modifier modifier, runtime.MutableState2 mutableState2, app.model.core.ComposableLambdaImpl composableLambdaImpl, slots.ContentSlot contentSlot, boolean propagateMinConstraints) {
+        this.switchId = 1;
+        this.first = modifier;
+        this.second = mutableState2;
+        this.third = composableLambdaImpl;
+        this.fourth = contentSlot;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -130,10 +156,11 @@
                         composerImpl.updateRememberedValue(callback);
                     }
                     ui.Modifier callbackModifier = layout.LayoutModifiers.withCallback(modifier, (Function1) callback);
-                    // Box measure policy with the default alignment. The key hash, current locals
-                    // and materialized modifier are gathered before the node starts because they
-                    // are pushed into it right after.
-                    layout.MeasurePolicy measurePolicy = foundation.BoxLayouts.measurePolicy(ui.Alignments.DEFAULT, true);
+                    // Box measure policy with the default alignment, propagating minimum
+                    // constraints as the captured propagateMinConstraints field says. The key
+                    // hash, current locals and materialized modifier are gathered before the node
+                    // starts because they are pushed into it right after.
+                    layout.MeasurePolicy measurePolicy = foundation.BoxLayouts.measurePolicy(ui.Alignments.DEFAULT, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     runtime.LocalMap localMap = composerImpl.currentLocalMap();
                     ui.Modifier materializedModifier = modifiers.IntUtils.materialize(callbackModifier, composerImpl);
